The send time-to-live of a chat template request can only be given and read as a bare number of seconds. People think of it in hours or days, so every caller has to do the arithmetic, and a slip or an integer overflow is stored without complaint. Let callers set and read this period in whatever time unit suits them, while the request still carries whole seconds. An amount that cannot be held exactly as whole seconds in that field must be refused, not rounded or wrapped. The existing seconds accessors must keep working as today.

The time-to-live lives in one field, messageSendTtlSeconds, a boxed Integer annotated with type int. Its setter assigns the argument and its getter hands it back. The comment on the setter says plainly that no lower or upper bound is checked and that 0 or a negative value passes through. So the class knows one unit only, and the work of getting to that unit falls on whoever fills the request.

That work is small but easy to get wrong. A caller who wants twelve hours writes 12 * 3600 and passes 43200, which is fine. A caller who computes 30000 * 86400 in int arithmetic gets -1702967296, because the true product, 2592000000, is above the int maximum of 2147483647. The present setter stores that negative number without a word, since every Integer is acceptable to it.

Using TimeUnit outside the class does not fully cure this. TimeUnit.DAYS.toSeconds returns a long, so the caller must narrow it to fit the setter. With 50000 days the long is 4320000000 and a plain cast to int yields 25032704, roughly 290 days. That is worse than the negative case, because the result looks like a reasonable period. The narrowing belongs next to the field whose width causes it.

I therefore want a way to set the period from an amount and a unit, and a matching way to read it back in a unit. I call them setMessageSendTtl and getMessageSendTtl, close to the existing pair, with the unit carried by the argument instead of the name. The existing field stays the only storage. A second field for the unit would raise the question of which one wins, and it could also reach whatever turns this object into a message.

I choose TimeUnit over java.time.Duration. Duration would read nicely, but it needs Java 8, and nothing here tells me the SDK can assume that. TimeUnit has been in the standard library far longer and expresses hours and days directly if the language level is 6 or above. It also does the conversion itself, so no table of factors is needed.

Another option is to put checks into setMessageSendTtlSeconds. I leave that alone. Its documented behaviour is to take anything, including null, and existing callers may rely on it. A check there would not help with the cast case either, because 25032704 is a perfectly ordinary Integer by the time it arrives. Only code that sees the original amount and unit can tell that something was lost.

The first rule for the new setter is range. The conversion goes through unit.toSeconds, which gives a long and saturates at the long limits instead of wrapping. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw IllegalArgumentException with the amount and unit in the message. For 50000 days that means a refusal instead of 25032704. The largest whole number of days that passes is 24855, which is 2147472000 seconds.

The second rule is exactness. Units finer than a second may leave a remainder, and toSeconds drops it: 1500 milliseconds becomes 1. I convert the seconds back into the caller's unit and compare with the original amount. For 1500 milliseconds the way back gives 1000, which differs, so the amount is refused; 2000 milliseconds comes back as 2000 and is stored as 2. The range check has to run first, so that a saturated value is reported as too large and not as a fraction.

I do not add a rule about the sign. The seconds setter takes 0 and negative numbers, and I do not know from here whether the receiving service gives such values a meaning. Refusing them in one entry point but not in the other would make the two disagree. The new setter converts them like any other amount, and its comment says so.

Reading needs a different choice. A stored 90 seconds is not a whole number of minutes, yet asking for minutes is a sensible question. I follow TimeUnit.convert, which truncates toward zero, so 90 seconds reads as 1 in minutes and 0 in hours, while the stored value is untouched and the seconds getter still returns 90. Throwing here would make reading depend on what somebody else stored. The comment has to state the truncation, because it differs from the strict setter. No int number of seconds overflows a long even in nanoseconds, so reading needs no range check.

The field may also be unset. The reader returns a boxed Long so it can answer null in that case, just as getMessageSendTtlSeconds does. A primitive would force a made-up number, and 0 is already a value that can be stored. To leave the period out again, callers keep using setMessageSendTtlSeconds(null); a null unit simply fails with a NullPointerException from the call on it, on the reading side only when a value is set.

Because both new accessors take arguments, they do not look like bean properties. Whatever serialises the request probably works from the Field annotations or from argument-free getters, so no extra property should turn up in the payload. The annotation on messageSendTtlSeconds keeps its name, alias and type, and the value in it is still seconds.

Some comments need to move along. The header says that setters store values without checks, which stops being true once one of them can refuse an amount. The comment on the seconds setter should point to the alternative that does check, and the Chinese field comment should mention that other units are possible while seconds are what is sent. A short example in the class comment makes the feature findable.

A test should pin down that 12 hours leaves 43200 in getMessageSendTtlSeconds and reads back as 12 in hours. It should check that 24855 days is accepted and 50000 days refused, that 2000 milliseconds gives 2 and 1500 is refused, and that a refusal leaves the earlier value in place. That last point holds because the conversion completes before the assignment. Finally it should cover truncation for 90 seconds read in minutes, null when nothing is set, and the old setter still accepting 0, a negative number and null.

@@ -2,8 +2,10 @@
  * Carries the inputs for one CREATE_CN_CHAT_APP_TEMPLAT call. Besides category, name, language,
  * example and a send time-to-live in seconds, it holds a list of Component objects, which in turn
  * hold Button lists. Like the warehouse request, it extends CpBaseRequest with its response type
- * and returns that type from getResponseClass. getApi repeats the MetaData API name. Setters store
- * values without checks. No field is flagged as a business key, and getDataObjectId returns null.
+ * and returns that type from getResponseClass. getApi repeats the MetaData API name. The plain
+ * setters store values without checks. The time-to-live can also be set and read in any TimeUnit;
+ * setMessageSendTtl refuses an amount that whole int seconds cannot hold exactly. No field is
+ * flagged as a business key, and getDataObjectId returns null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_CN_CHAT_APP_TEMPLAT;
 
@@ -14,9 +16,16 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建并提交CN ChatApp模板<br />
+ * 发送有效时长可按任意时间单位设置，提交时始终为秒，例如：
+ * <pre>
+ * request.setMessageSendTtl(12, TimeUnit.HOURS);
+ * request.getMessageSendTtlSeconds();            // 43200
+ * request.getMessageSendTtl(TimeUnit.MINUTES);   // 720
+ * </pre>
  */
 @MetaData(api = "CREATE_CN_CHAT_APP_TEMPLAT")
 @Field(name = "request", alias = "request", type = "object")
@@ -58,7 +67,8 @@
     private String example;
 
     /**
-     * 模板消息的发送有效时长（秒）
+     * 模板消息的发送有效时长（秒）<br />
+     * 其他时间单位请使用 setMessageSendTtl / getMessageSendTtl，此处保存和提交的始终是秒
      */
     @Field(name = "messageSendTtlSeconds", alias = "messageSendTtlSeconds", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer messageSendTtlSeconds;
@@ -113,7 +123,9 @@
 
     /**
      * Seconds, boxed so it can stay null; no lower or upper bound is checked, so 0 or a negative
-     * value passes through unchanged.
+     * value passes through unchanged. To give the period in hours, days or another unit, use
+     * {@link #setMessageSendTtl(long, TimeUnit)}, which does the conversion and checks that the
+     * result fits.
      */
     public void setMessageSendTtlSeconds(Integer messageSendTtlSeconds) {
         this.messageSendTtlSeconds = messageSendTtlSeconds;
@@ -121,6 +133,39 @@
 
     public Integer getMessageSendTtlSeconds() {
         return this.messageSendTtlSeconds;
+    }
+
+    /**
+     * Sets the send time-to-live from an amount in any unit, such as 12 hours or 30 days. The value
+     * kept and sent is still messageSendTtlSeconds, so this replaces whatever
+     * setMessageSendTtlSeconds stored before, and the other way round.
+     * <p>
+     * The sign is not judged: 0 and negative amounts are converted like any other, since
+     * setMessageSendTtlSeconds takes them too. To leave the time-to-live out, call
+     * setMessageSendTtlSeconds(null).
+     *
+     * @param amount the period, counted in unit
+     * @param unit   the unit of amount, not null
+     * @throws IllegalArgumentException if the period is not a whole number of seconds or is outside
+     *                                  the int range in seconds; the stored value then stays as it was
+     */
+    public void setMessageSendTtl(long amount, TimeUnit unit) {
+        this.messageSendTtlSeconds = toWholeSeconds(amount, unit);
+    }
+
+    /**
+     * Reads the send time-to-live in the given unit. A unit coarser than the stored seconds cuts
+     * the remainder off toward zero: 90 seconds read as 1 in MINUTES and as 0 in HOURS. Use
+     * getMessageSendTtlSeconds for the exact value.
+     *
+     * @param unit the unit to express the period in, not null
+     * @return the period in unit, or null if no time-to-live is set
+     */
+    public Long getMessageSendTtl(TimeUnit unit) {
+        if (this.messageSendTtlSeconds == null) {
+            return null;
+        }
+        return unit.convert(this.messageSendTtlSeconds.longValue(), TimeUnit.SECONDS);
     }
 
 
@@ -159,4 +204,24 @@
         return null;
     }
 
+    /**
+     * Converts a period to the int seconds that messageSendTtlSeconds can hold, or fails if that
+     * would change its length.
+     */
+    private static int toWholeSeconds(long amount, TimeUnit unit) {
+        // toSeconds saturates at the long limits instead of wrapping, so a huge amount is still
+        // caught by the range check; that check must come before the exactness check below.
+        long seconds = unit.toSeconds(amount);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "message send ttl is out of range for int seconds: " + amount + " " + unit);
+        }
+        // Units finer than a second lose their remainder in toSeconds; converting back shows it.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException(
+                    "message send ttl is not a whole number of seconds: " + amount + " " + unit);
+        }
+        return (int) seconds;
+    }
+
 }
